The collection screen always fills the grid with every card of the selected collection, owned or not. For collections where the user owns only a few players, the owned cards are scattered among many locked ones, and there is no way to look at just the players the user actually has. The grid should be able to show only owned cards, in the collection's usual order, and switch back to the full view. Showing everything, locked cards included, must stay the default so the screen looks and behaves exactly as it does today unless the option is turned on.

Today the adapter has no notion of filtering. getItemCount returns the size of the list stored under CollectionsCardsFragment.selectedCollection in AppPreferences.colorPlayers. onBindViewHolder takes the card at the same position from that list and decides between setCardFromPlayer and setCardLocked by checking whether the card's "id" is in CardCollection.myPlayersIds. Every card in the collection therefore gets a cell, and ownership only changes how the cell is drawn, never whether it appears.

That is the gap. An owned-only view cannot be built from outside the adapter, because the adapter reads its data straight from static state rather than from a list someone hands it. So the option has to live in the adapter. I plan a boolean field, true by default, meaning "show locked cards", plus a public setter and a matching getter so the fragment that creates the adapter can offer a toggle. The setter calls notifyDataSetChanged when the value actually changes, since the number of items and the card at each position both depend on it.

The main design question is how positions map to cards once locked ones are hidden. One approach would be to keep the full count and bind hidden cells as empty or zero-sized views. That leaves holes in a three-column GridLayoutManager and makes each cell's size depend on data, so it is not a real filter. The other approach is to give the adapter a filtered view: count only owned cards, and have position i refer to the i-th owned card in collection order. I am taking the second approach.

I also have to decide whether to cache that filtered list. The existing code reads colorPlayers and selectedCollection live on every call, and the comment on getItemCount already warns that a changed key without a refresh can push positions past the end of the new list. A cached owned list would add a second way to go stale, for example when myPlayersIds grows after the user opens a pack. So I recompute on demand. Collections are small grids of cards, so a linear pass per bind costs little, and it keeps the adapter as stateless as it is now.

To keep the default path identical, I route both entry points through two small helpers, cardAt(position) and visibleCount(). When locked cards are shown, they do exactly what the current lines do: get(position) and size() on the selected collection's list. Only when locked cards are hidden do they go through a helper that walks the list and collects the cards that pass an isOwned check. isOwned holds the existing ownership test, myPlayersIds.contains(card.get("id").toString()), so onBindViewHolder and the filter cannot drift apart.

onBindViewHolder keeps its branch on ownership even though, with the filter on, every bound card is owned. That makes the holder's isLocked always false in that mode, which is correct, and it keeps the lock state reset on every bind as the holder's comment requires. The click listener needs no change: it reads the player back from the small card, so in filtered mode a tap still opens the dialog for the owned card actually shown at that position.

A worked example. Suppose the selected collection holds five cards, A through E, and myPlayersIds contains only the ids of B and D. With the default setting, getItemCount gives 5, positions 0 to 4 bind A to E, and A, C and E are drawn locked, exactly as now. With locked cards hidden, visibleCount gives 2, position 0 binds B and position 1 binds D, both through setCardFromPlayer with isLocked false. Turning the option back on calls notifyDataSetChanged and the grid returns to five cells.

Edge cases. If the user owns nothing in a collection, filtered mode gives a count of 0 and an empty grid. That is the honest answer, and the fragment can decide whether to show an empty message. Calling the setter with the value it already holds does nothing, so a toggle wired to a checkbox won't cause extra full rebinds. The existing failure mode stays as it is: if selectedCollection names no key in colorPlayers, the lookup still throws in both modes. I keep the comment saying so and do not add a guard, since that is outside this task. The comment about stale positions also still holds, and I extend it to mention that ownership changes while filtering shift positions the same way.

Nothing visible to callers changes unless they opt in. The constructor keeps its single MainActivity parameter, so the existing construction in CollectionsCardsPlayersFragment compiles and behaves as before. The fragment probably needs a menu item or switch to call the setter, but that belongs to another file. This one only exposes the capability. The class javadoc currently says the adapter fills the grid with the collection's cards and draws unowned ones locked. I add a sentence there about the option so the description stays accurate.

The only new import is java.util.ArrayList, for the list the filter builds. The element type stays the raw HashMap the file already uses, because the existing assignment of get(i) to a HashMap shows the collection's elements are assignable to it. I write the generic as ArrayList<HashMap> without the diamond to match the file's conservative style.

A test should pin down four things. With the default setting, getItemCount equals the collection size and every position binds the same card as before. With locked cards hidden, getItemCount equals the number of cards whose id is in myPlayersIds, and positions follow collection order over owned cards only, as in the B and D example. Flipping the setting triggers a data-set change, while setting the same value twice does not. Finally, an owned-only collection gives the same result in both modes, and a collection with no owned cards gives zero items when filtered.

@@ -16,6 +16,7 @@
 import com.synotor.fut17draft.customViews.CardSmall;
 import com.synotor.fut17draft.squad.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,10 +25,17 @@
  * AppPreferences.colorPlayers. Cards whose id appears in CardCollection.myPlayersIds are drawn
  * normally and the rest are drawn locked. Tapping an unlocked card copies its player into the
  * large card inside MainActivity's shared loading view and shows the shared dialog.
+ * Locked cards can be hidden with setShowLocked(false), in which case the grid lists only the
+ * owned cards, in the collection's own order.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> {
 
     int cellSize = 0;
+
+    /**
+     * When false, cards the user does not own are left out of the grid instead of drawn locked.
+     */
+    boolean showLocked = true;
 
 
     MainActivity activity;
@@ -38,6 +46,22 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Cell width is a third of the screen, e.g. 1080 px gives 360 px.
         cellSize = (int) metrics.widthPixels / 3;
+    }
+
+    /**
+     * Shows or hides the cards the user does not own and refreshes the grid if the setting
+     * changes.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) {
+            return;
+        }
+        this.showLocked = showLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLocked() {
+        return showLocked;
     }
 
 
@@ -57,9 +81,9 @@
     public void onBindViewHolder(PlayerViewHolder holder, int i) {
         // Depends on selectedCollection naming a key in colorPlayers; otherwise this lookup
         // throws.
-        HashMap localCard = AppPreferences.colorPlayers.get(CollectionsCardsFragment.selectedCollection).get(i);
+        HashMap localCard = cardAt(i);
         // Cards the user does not own are shown locked
-        if (CardCollection.myPlayersIds.contains(localCard.get("id").toString())) {
+        if (isOwned(localCard)) {
             holder.card.setCardFromPlayer(localCard);
             // The holder records the lock state so its click handler can ignore taps on locked
             // cards.
@@ -73,8 +97,43 @@
     @Override
     public int getItemCount() {
         // Uses the same selectedCollection key as binding; if that key changes without a data
-        // refresh, positions can fall outside the new list.
-        return AppPreferences.colorPlayers.get(CollectionsCardsFragment.selectedCollection).size();
+        // refresh, positions can fall outside the new list. While locked cards are hidden, a
+        // change in owned players without a refresh shifts positions the same way.
+        return visibleCount();
+    }
+
+    /**
+     * Returns the card shown at the given grid position. With locked cards hidden, positions count
+     * only owned cards, in the collection's own order.
+     */
+    private HashMap cardAt(int position) {
+        if (showLocked) {
+            return AppPreferences.colorPlayers.get(CollectionsCardsFragment.selectedCollection).get(position);
+        }
+        return ownedCards().get(position);
+    }
+
+    private int visibleCount() {
+        if (showLocked) {
+            return AppPreferences.colorPlayers.get(CollectionsCardsFragment.selectedCollection).size();
+        }
+        return ownedCards().size();
+    }
+
+    private ArrayList<HashMap> ownedCards() {
+        ArrayList<HashMap> owned = new ArrayList<HashMap>();
+        int total = AppPreferences.colorPlayers.get(CollectionsCardsFragment.selectedCollection).size();
+        for (int j = 0; j < total; j++) {
+            HashMap card = AppPreferences.colorPlayers.get(CollectionsCardsFragment.selectedCollection).get(j);
+            if (isOwned(card)) {
+                owned.add(card);
+            }
+        }
+        return owned;
+    }
+
+    private boolean isOwned(HashMap card) {
+        return CardCollection.myPlayersIds.contains(card.get("id").toString());
     }
 
     public class PlayerViewHolder extends RecyclerView.ViewHolder {
